When the PDF lesson fails to open, nothing says why. An empty asset-name resource, a folder that cannot be created, or a failed asset copy each end the call silently. Copy errors are only printed as raw stack traces, with no mention of the asset name or target path. There is no record of which viewers were found, which path was taken, or why the store dialog appeared. Every step of opening a lesson should leave a tagged, filterable logcat trail, so a silent failure on a device can be traced to the step that caused it. Behaviour must stay the same.

runIntent chains four steps and then a choice between two launch routes. It reads the asset name from a string resource, ensures a folder under getFilesDir(), copies the asset into a file, and turns that file into a content URI through FileProvider.getUriForFile. It then asks isPDFReaderInstalled whether anything resolves a PDF view intent. When something does, it goes to openUsingGenericViewer. When nothing does, it goes straight to the fixed-package fallback, which pins the intent to one reader package and otherwise shows a store dialog.

The early steps are guarded by nested ifs with no else branches. The string resource may be empty, or createActivityFolder may return false, or createProviderFile may return false. In each case the method simply falls off its end. The user taps a lesson and nothing happens, and nothing says which of the three conditions failed.

The only diagnostics in the file are two ex.printStackTrace() calls, one in close and one in createProviderFile. These go to System.err without a tag, asset name or destination path. A copy that fails partway gives no hint of how far it got.

The launch side is just as quiet. isPDFReaderInstalled reduces the resolved list to a boolean and discards the package names, so it is impossible to tell which viewer the system would pick. The two ActivityNotFoundException catches swallow their exceptions. The fallback from the generic viewer to the pinned package, and from the pinned package to the store dialog, leaves no trace.

I will use android.util.Log with one private static final TAG, set to the class name. Filtering logcat on that tag then follows a whole runIntent call. I am choosing Log over keeping printStackTrace and adding a Toast. Toasts are visible to the user and would change behaviour, and printStackTrace cannot carry a message. Log.e and Log.w take the throwable as a third argument, so stack traces are kept, now with context attached.

I also considered a callback interface that reports each step to the caller. The only caller constructs the class and calls runIntent(this) from a switch default, and it would ignore any result. That would widen the API for nothing, and runIntent must keep its void signature.

Each step gets a log call that fits its severity. An empty resource is a configuration problem and gets a warning. A folder that cannot be created or a copy that fails is an error. A successful copy gets a debug line with the byte count, for example "Copied 3000 bytes from asset lesson.pdf to /data/.../files/lesson.pdf" for a 3000-byte asset read as 1024, 1024 and 952 bytes. To report that count, the copy loop keeps a running long total beside the existing buffer. That total also goes into the failure message. If the third read throws, the error reads "failed after 2048 bytes" instead of a bare trace. The existing providerFile.delete() result is currently ignored. It becomes a warning when it returns false, because a stale copy that cannot be removed is probably what makes the later FileOutputStream fail.

To add the early-exit messages without stacking else branches three deep, I will flatten runIntent into early returns. The order of evaluation is unchanged. The emptiness check still runs before createActivityFolder, the folder is still attempted before the copy, and nothing after a failing step runs. Take an empty resource as an example. Today the && short-circuits, createActivityFolder is never called, and the method returns. With the change, the emptiness check returns before createActivityFolder, after logging "PDF asset name resource is empty; nothing to open".

The FileProvider comment warns that getUriForFile throws IllegalArgumentException when no matching provider path is declared. Today that exception propagates to the caller unannotated. I will wrap the call, log the authority and file path at error level, and rethrow the same exception. The caller therefore sees exactly what it sees now. The log line just ties the crash to the file that was being shared. The existing comment stays true and stays where it is.

In isPDFReaderInstalled I will log each resolved reader's activityInfo.packageName at debug level. An empty result logs at info, and a null context logs a warning. The return value is computed before any logging and is not touched. In the generic viewer path, a successful startActivity logs the URI at info. The catch logs a warning with the exception before handing off to the fixed-package fallback. In that fallback, the package is read back through openIntent.getPackage(), so the literal is not repeated in messages. The missing-package catch logs a warning that a store dialog is about to be offered. Showing the dialog, declining it, and the final catch around the market toast each get one line too. The toast itself stays.

I am deliberately leaving the `context != null || dataAndTypeUri != null` guards in both open methods as they are. Changing them would change behaviour, and this work is about observability only.

The doc comments need small corrections. The close comment says an IOException is "printed", and it will now be logged as a warning. The createProviderFile comment talks about printing an IOException, and it will say the failure is logged with the asset, the destination and the bytes copied so far. The runIntent comment gains a clause saying each stopping condition logs its reason.

Several edge cases need care. In close, the closeable is known to be non-null by the time the catch runs, so calling getClass() on it is safe. The total counter is declared before the try, so the catch can read it. If getAssets().open throws, it is still zero, and the message reads "failed after 0 bytes", which correctly shows the asset itself was missing. ResolveInfo.activityInfo is always populated for results from queryIntentActivities, so reading packageName there is safe. String concatenation with a null Uri would print "null" rather than throw, and the guards allow that state today.

A test, probably Robolectric with ShadowLog, should pin four cases. An empty resource leaves a single warning under the tag and no further calls. A forced copy failure logs an error that names the asset and carries the IOException. A successful run with no resolvable reader logs the "No activity resolves" line followed by the fallback and store-dialog lines. The getUriForFile case should assert both the logged error and that the IllegalArgumentException still escapes runIntent unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -29,8 +30,14 @@
 
 public class Pdf70069 {
     /**
-     * Any IOException is printed and dropped, so closing streams in createProviderFile's finally
-     * block never overrides its result; a null argument returns at once.
+     * Logcat tag for every message written by this class; filter on it to follow a runIntent call
+     * from the name check to the started viewer.
+     */
+    private static final String TAG = "Pdf70069";
+
+    /**
+     * Any IOException is logged as a warning and dropped, so closing streams in
+     * createProviderFile's finally block never overrides its result; a null argument returns at once.
      */
     private void close(Closeable closeable) {
         if (closeable == null) {
@@ -39,7 +46,7 @@
         try {
             closeable.close();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Failed to close " + closeable.getClass().getSimpleName(), ex);
         }
     }
 
@@ -52,7 +59,10 @@
         File dir = new File(context.getFilesDir() + File.separator + "Pdf70069");
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
+                Log.e(TAG, "Could not create folder " + dir.getAbsolutePath());
                 success = false;
+            } else {
+                Log.d(TAG, "Created folder " + dir.getAbsolutePath());
             }
         }
         return success;
@@ -60,16 +70,20 @@
 
     /**
      * Removes an earlier copy, then streams the asset into providerFile 1024 bytes at a time; true
-     * when the copy completes, false after printing any IOException. Example: a 3000-byte asset is
-     * read as 1024, 1024 and 952 bytes, and the next read returns -1, which ends the loop.
+     * when the copy completes, false after logging any IOException together with the asset, the
+     * destination and the bytes copied so far. Example: a 3000-byte asset is read as 1024, 1024
+     * and 952 bytes, and the next read returns -1, which ends the loop.
      */
     private boolean createProviderFile(Context context, String assetFileName, File providerFile) {
         if (providerFile.exists()) {
-            providerFile.delete();
+            if (!providerFile.delete()) {
+                Log.w(TAG, "Could not delete earlier copy " + providerFile.getAbsolutePath());
+            }
         }
 
         InputStream in = null;
         OutputStream out = null;
+        long total = 0;
         try {
             in = context.getAssets().open(assetFileName);
             out = new FileOutputStream(providerFile);
@@ -77,10 +91,13 @@
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-            }
+                total += read;
+            }
+            Log.d(TAG, "Copied " + total + " bytes from asset " + assetFileName + " to " + providerFile.getAbsolutePath());
             return true;
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Copying asset " + assetFileName + " to " + providerFile.getAbsolutePath()
+                    + " failed after " + total + " bytes", ex);
         }
         finally {
             // The finally block also runs after the return of true. Nulls reach close when open or
@@ -123,6 +140,15 @@
             Intent basePDFIntent = getBasePDFIntent(dataAndTypeUri);
             List<ResolveInfo> pdfReaders = context.getPackageManager().queryIntentActivities(basePDFIntent, PackageManager.MATCH_DEFAULT_ONLY);
             result = pdfReaders != null && !pdfReaders.isEmpty();
+            if (result) {
+                for (ResolveInfo reader : pdfReaders) {
+                    Log.d(TAG, "PDF reader available: " + reader.activityInfo.packageName);
+                }
+            } else {
+                Log.i(TAG, "No activity resolves a PDF view intent for " + dataAndTypeUri);
+            }
+        } else {
+            Log.w(TAG, "isPDFReaderInstalled called with a null context");
         }
         return result;
     }
@@ -137,8 +163,11 @@
             openIntent.setPackage("com.adobe.reader");
             try {
                 context.startActivity(openIntent);
+                Log.i(TAG, "Opened " + dataAndTypeUri + " with package " + openIntent.getPackage());
                 return;
             } catch (ActivityNotFoundException e) {//offer to get Adobe Reader from an app store if it is not installed
+                Log.w(TAG, "Package " + openIntent.getPackage() + " cannot view " + dataAndTypeUri
+                        + ", offering store dialog", e);
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Adobe Reader").setCancelable(true)
@@ -163,11 +192,14 @@
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
+                                    Log.i(TAG, "Store dialog declined");
                                     dialog.cancel();
                                 }
                             });
                     builder.create().show();
+                    Log.d(TAG, "Store dialog shown");
                 } catch (ActivityNotFoundException e2) {
+                    Log.e(TAG, "No store app available to offer the reader", e2);
                     Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -183,8 +215,10 @@
             Intent openIntent = getDataAndTypePDFIntent(dataAndTypeUri);
             try {
                 context.startActivity(openIntent);
+                Log.i(TAG, "Opened " + dataAndTypeUri + " with the default PDF viewer");
                 return;
             } catch (ActivityNotFoundException e) {//try opening with Adobe if we did not get intent
+                Log.w(TAG, "No viewer accepted " + dataAndTypeUri + ", falling back to the fixed reader package", e);
                 openUsingAdobe(context, dataAndTypeUri);
             }
         }
@@ -192,22 +226,40 @@
 
     /**
      * context must be non-null because it is used immediately. An empty resource value, an
-     * uncreatable folder or a failed copy each stop the call without opening anything.
+     * uncreatable folder or a failed copy each stop the call without opening anything, and each
+     * logs the reason under TAG.
      */
     public void runIntent(Context context) {
         String pdfFileName = context.getApplicationContext().getResources().getString(R.string.Pdf70069_pdf);
-        if (!"".equals(pdfFileName) && createActivityFolder(context)){
-            File providerFile = new File(context.getFilesDir(), pdfFileName);
-            if (createProviderFile(context, pdfFileName, providerFile)) {
-                // getUriForFile throws IllegalArgumentException unless a FileProvider with this
-                // authority is declared with a path covering getFilesDir().
-                Uri dataAndTypeUri = FileProvider.getUriForFile(context, "com.Welnovex.Tools.Threads.Ironing.Pressing.Patterns.Lessons", providerFile);
-                if (isPDFReaderInstalled(context, dataAndTypeUri)) {
-                    openUsingGenericViewer(context, dataAndTypeUri);
-                } else {
-                    openUsingAdobe(context, dataAndTypeUri);
-                }
-            }
+        if ("".equals(pdfFileName)) {
+            Log.w(TAG, "PDF asset name resource is empty; nothing to open");
+            return;
+        }
+        if (!createActivityFolder(context)) {
+            Log.e(TAG, "Folder creation failed; not copying " + pdfFileName);
+            return;
+        }
+        File providerFile = new File(context.getFilesDir(), pdfFileName);
+        if (!createProviderFile(context, pdfFileName, providerFile)) {
+            Log.e(TAG, "Copy of " + pdfFileName + " failed; nothing to open");
+            return;
+        }
+        String authority = "com.Welnovex.Tools.Threads.Ironing.Pressing.Patterns.Lessons";
+        Uri dataAndTypeUri;
+        try {
+            // getUriForFile throws IllegalArgumentException unless a FileProvider with this
+            // authority is declared with a path covering getFilesDir().
+            dataAndTypeUri = FileProvider.getUriForFile(context, authority, providerFile);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "No FileProvider path for " + providerFile.getAbsolutePath() + " under authority " + authority, ex);
+            throw ex;
+        }
+        Log.d(TAG, "Content URI for " + providerFile.getAbsolutePath() + " is " + dataAndTypeUri);
+        if (isPDFReaderInstalled(context, dataAndTypeUri)) {
+            openUsingGenericViewer(context, dataAndTypeUri);
+        } else {
+            Log.i(TAG, "Trying the fixed reader package directly");
+            openUsingAdobe(context, dataAndTypeUri);
         }
     }
 }
